The resident-update callback always shows a blocking loading indicator for the whole request. Callers that refresh a resident quietly in the background cannot avoid it. Add an option for a silent request that skips the indicator. Existing callers should behave exactly as they do now.

Right now the callback ties every request to the loading UI. `onStart` calls `activity.showLoading()`, and both `onSuccess` and `onFailure` begin with `activity.dismissLoading()`. The only constructor takes just the `IndividualAct`, so no caller can ask for anything else. That suits a user-initiated save, where the screen should block. It is wrong for a quiet resync, such as refreshing the shown resident after another screen has changed family data. That case would flash a blocking indicator for work the user never asked for.

I'll add a second constructor that takes a `boolean showLoading` and store it in a final field. The existing one-argument constructor delegates with `true`. `IndividualAct` builds the callback as `new ResidentsUpdateCallback(this)`, so it keeps the indicator with no change at the call site. I considered making the activity decide inside `showLoading()` itself. But the activity has several requests, and the choice belongs to the particular request, so a per-callback flag is the narrower fit. A setter would also work, but a constructor argument keeps the field final, like `activity`.

The flag guards all three loading calls, not only `showLoading()`. A silent request never shows the indicator, so its completion should not dismiss one. Otherwise it could close an indicator that some other, non-silent request on the same activity is still showing. Everything else stays unconditional: the failure toast `2131492989`, the resident replacement when user ids match, the `EventFamilyDataChanged` post, and the role write-back to `AppPrefs` with its `UserInfoChangeEvent`. A background update that fails still tells the user. The header comment describes the indicator as always shown, so it needs a short qualification.

With the one-argument constructor, a successful response still calls `showLoading()` at start and `dismissLoading()` first in `onSuccess`, as it does today. With `new ResidentsUpdateCallback(act, false)`, `onStart` calls only `super.onStart()`, and a success calls neither loading method before parsing. A failure skips the dismiss but still shows the toast. A test should pin down three things: the default path calls both loading methods, the silent path calls neither on success and on failure, and the failure toast appears in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles the resident-update response for IndividualAct. A loading indicator shows when the
- * request starts, and both success and failure dismiss it. The returned Residents replaces the
+ * Handles the resident-update response for IndividualAct. Unless the caller asks for a silent
+ * request, a loading indicator shows when the request starts, and both success and failure
+ * dismiss it. The returned Residents replaces the
  * activity's resident when the user ids match, which rebinds the view and posts
  * EventFamilyDataChanged. The user info cached in AppPrefs is then rewritten with the returned
  * role, and UserInfoChangeEvent is posted, when the role test passes.
@@ -26,14 +27,25 @@
 
     ResidentsUpdateCallback(IndividualAct activity) {
 
+        this(activity, true);
+    }
+
+    ResidentsUpdateCallback(IndividualAct activity, boolean showLoading) {
+
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     final IndividualAct activity;
 
+    // When false, the request runs without the loading indicator, e.g. for background refreshes.
+    final boolean showLoading;
+
     @Override
     public void onSuccess(HttpResponse2<String> response) {
-        activity.dismissLoading();
+        if (showLoading) {
+            activity.dismissLoading();
+        }
         String result = ResultParser.parseResult(response, activity);
         if (!TextUtils.isEmpty(result)) {
             Residents resident = JSON.parseObject(result, Residents.class);
@@ -59,13 +71,17 @@
 
     @Override
     public void onFailure(RequestError error, String errorString) {
-        activity.dismissLoading();
+        if (showLoading) {
+            activity.dismissLoading();
+        }
         ToastUtils.showToastById(activity, 2131492989);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        activity.showLoading();
+        if (showLoading) {
+            activity.showLoading();
+        }
     }
 }
